The Discord backend always posts to the webhook's own channel. A webhook cannot target a thread or forum post, so lottery announcements can't go to a dedicated thread. Messages should be able to name a thread in their metadata and be delivered there.

Today sendMessage resolves the destination to a webhook URL and builds the request with URI.create(webhookUrl) exactly as configured. The only metadata that reaches Discord is username and avatar_url, which createDiscordPayload copies into the JSON body. Discord's execute-webhook endpoint selects a thread through a thread_id query parameter on the URL, not through the body. So there is currently no way to aim a single send at a thread, short of configuring a separate webhook name whose URL already carries the parameter.

I will read a "thread_id" entry from the message metadata inside the async task, next to where the request is built, and append it to the URL as a query parameter. The payload stays untouched. Putting thread_id into the JSON the way username is handled would look consistent, but Discord ignores it there, so the parameter belongs on the URI. The value goes through URLEncoder with UTF-8, because a typo in metadata should not be able to produce a malformed URI. That needs imports for URLEncoder and StandardCharsets.

Some edge cases need care. A configured URL may already hold a query string, so the separator is "&" when the URL contains "?" and "?" otherwise. The metadata value may not be a String (for example a Long snowflake), so I use its toString(). A missing or empty value leaves the URL exactly as before, so current callers see no change. Embed and plain messages are treated the same because both expose getMetadata(). The configured URL map itself is not modified.

Examples follow. A plain message with metadata thread_id=12345 sent to "winners" currently POSTs to the configured URL unchanged and lands in the parent channel. With the new code it POSTs to that URL plus "?thread_id=12345". If the configured URL ends in "?wait=false", the result is "?wait=false&thread_id=12345". A message with no thread_id still POSTs to the bare URL. A test should pin down all three URI shapes, and also that the JSON payload has no thread_id key.

@@ -10,9 +10,11 @@
 package net.dalrador.craft.lottery.common.messaging;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +103,18 @@
                 // Convert message to Discord webhook payload
                 JSONObject payload = createDiscordPayload(message);
                 
+                // A "thread_id" metadata entry posts into that thread of the webhook's channel.
+                // Discord reads it from the query string, not from the JSON body.
+                String targetUrl = webhookUrl;
+                Object threadId = message.getMetadata().get("thread_id");
+                if (threadId != null && !threadId.toString().isEmpty()) {
+                    String separator = webhookUrl.contains("?") ? "&" : "?";
+                    targetUrl = webhookUrl + separator + "thread_id="
+                        + URLEncoder.encode(threadId.toString(), StandardCharsets.UTF_8);
+                }
+                
                 HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(webhookUrl))
+                    .uri(URI.create(targetUrl))
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(payload.toString()))
                     .build();
